The home-page reply hands back its message entries with creation and expiry times, but gives no way to ask which of them are live right now. Every reader has to repeat the same window comparison on the raw times. The simplest path, taking the first entry of the list, ignores expiry altogether. The response should be able to say whether an entry is live at a given moment and how long it has left, list the live entries, and pick the newest live one. It should do this without changing what is parsed or stored.

This class only carries data today. A BodyBean holds an optional list of HomePageBean entries. Each entry holds a createTime and an expireTime as longs, plus an id, a type code and a handful of strings. The header comment says so outright: nothing here compares the times, so expiry filtering belongs to whoever reads the list. The comment on the time fields adds that nothing checks expireTime is later than createTime.

That split hurts in practice. In MainPresenter the home-page list is read with getHomePage and then homePage.get(0) is taken as the new advertisement. That line does not look at createTime or expireTime at all, so an entry whose window has closed is treated exactly like a live one. Any other reader that wants to respect expiry has to write the same comparison, with the same choices about bounds and the same handling of a missing list. That logic is the job of this entity. The entity is the one place that knows the two times describe one window.

I want the window questions answered in the entity itself. HomePageBean gets three answers. First, whether it is live at a given moment. Second, whether it has expired at that moment. Third, how much of its window is left, which is never negative. BodyBean gets two readers. One lists the live entries in the order they arrived. The other picks the live entry with the latest createTime. I also want a check that the window is well formed, meaning expireTime lies strictly after createTime, because the field comment names that as an open gap.

The unit of the times is not fixed by this class, and I keep it that way. Every new method takes now as a parameter rather than reading a clock. The caller supplies now in whatever unit the server uses. That keeps the entity free of any clock and any assumption about seconds versus milliseconds. It also makes the methods trivially testable with plain numbers. Reading the system clock inside the bean would guess a unit, and a wrong guess there fails silently by a factor of a thousand.

The window is half-open: an entry is live when createTime <= now and now < expireTime. Including the start and excluding the end means that at the exact expiry instant the entry is already gone. isActiveAt and isExpiredAt then never disagree at the boundary, because isExpiredAt is now >= expireTime. The other choice, treating the end as inclusive, would leave a moment where an entry is both live and expired. I avoid that.

A malformed window needs no special branch in isActiveAt. If expireTime is not after createTime, no now can satisfy both createTime <= now and now < expireTime. Such an entry is simply never live. That covers an entry where the server left expireTime at zero: it is never active and it counts as expired for any now of zero or more. I am deliberately not reading zero as "never expires". Nothing in the class says that, and inventing such a meaning would be a guess about the protocol. hasValidTimeWindow lets a reader tell a malformed entry apart from one that merely lapsed. Code that wants the old unfiltered behaviour still has getHomePage, untouched.

getRemainingTime returns expireTime - now while the entry has not expired, and 0 once it has. It never reports a negative span, so a countdown or a delay computed from it cannot go backwards. For a not-yet-started entry it still returns the full distance to expiry, not the distance to the start. The name says remaining until expiry, and I keep it to that one meaning.

For the list, getActiveHomePage walks homePage and keeps the entries that are non-null and live at now, in their original order. It returns a fresh ArrayList each time. The caller can change the result without touching the parsed body, and a null homePage gives an empty list rather than a null. Null entries are skipped. Gson can produce them from a JSON array holding null, and skipping is the only sensible reading when asking which entries are live.

getLatestActiveHomePage takes the live entries and picks the one with the greatest createTime. It replaces the current pick only on a strictly greater createTime, so among equal times the entry given first wins. That keeps the result stable and matches the list's own order when the times tie. It returns null when nothing is live. A small hasActiveHomePage wraps that null check so a reader can branch without holding the entry.

Here is a concrete case. Take one entry with createTime 1000 and expireTime 2000. At now 1500 it is live, not expired, and getRemainingTime gives 500. At now 2000 it is not live, isExpiredAt is true and the remaining time is 0. At now 999 it is not live and not expired, with 1001 remaining. Today none of these answers exists, and the presenter's get(0) would use the entry at 2000 just as at 1500.

A second case covers the list. Suppose the list holds A with window 1000 to 2000, B with window 1500 to 1600, and C with window 500 to 900. At now 1550, getActiveHomePage gives A then B, and getLatestActiveHomePage gives B because 1500 is greater than 1000. At now 1700 only A is live and it is the pick. At now 2500 the active list is empty and the pick is null. getHomePage still returns A, B and C in that order in all three cases.

Storage and parsing stay as they are. Gson works on fields here: both readers call fromJson on HomePageBean, and the cached advertisement is presumably written back the same way. I add methods only, and no fields, so the JSON read from the server and the JSON the presenter caches keep exactly their present shape. No setter or getter changes either, so every existing call to getHomePage, getCreateTime, getExpireTime and the rest compiles and returns what it does now. The only import needed is ArrayList.

Three comments become false and need mending. The header comment now has to say the class does answer window questions for a caller-given moment, while type codes and URLs are still left to readers. The homePage comment should say the helpers filter and pick but never reorder, so getHomePage still keeps the given order. The time-field comment has to drop the claim that nothing checks the ordering of the two times, and point at the half-open window instead.

A test should pin down several things. Both edges of the window: live at createTime, not live at expireTime. isExpiredAt at expireTime - 1 and at expireTime. A remaining time that clamps to 0 after expiry. An entry with expireTime 0 that is never live. getActiveHomePage on a null list returning an empty, modifiable list, and skipping a null element. Order kept across filtering. The newest-first pick, with a tie on createTime resolved to the earlier entry. Finally, a round trip through Gson that shows the serialised form carries no new keys.

@@ -1,12 +1,14 @@
 /*
  * Holds a home-page message reply as a header plus a body wrapping a list of HomePageBean entries.
  * Each entry holds two long timestamps, an int id, an int type code and several strings for title,
- * content, images and a URL. The class only stores these values: it does not compare the times,
- * decode the type or check the URLs, so expiry filtering and type handling belong to the code that
- * reads the list.
+ * content, images and a URL. Entries can say whether they are live at a moment the caller supplies,
+ * and the body can list the live entries or pick the newest live one. The class never reads a
+ * clock, so the caller passes "now" in the same unit as the timestamps. It still does not decode
+ * the type or check the URLs; type handling belongs to the code that reads the list.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHomePageResponse {
@@ -32,7 +34,7 @@
     public static class BodyBean {
         /**
          * Null when never set. Entries keep the order they were given in, since nothing here sorts
-         * them by time or id.
+         * them by time or id. The active-entry helpers below filter and pick, but never reorder.
          */
         private List<HomePageBean> homePage;
 
@@ -44,11 +46,51 @@
             this.homePage = homePage;
         }
 
+        /**
+         * Returns the entries that are live at {@code now}, in the order they were given.
+         * {@code now} must use the same unit as createTime and expireTime. Null entries are
+         * skipped. A fresh list is returned every time, empty when homePage was never set.
+         */
+        public List<HomePageBean> getActiveHomePage(long now) {
+            List<HomePageBean> active = new ArrayList<HomePageBean>();
+            if (homePage == null) {
+                return active;
+            }
+            for (HomePageBean bean : homePage) {
+                if (bean != null && bean.isActiveAt(now)) {
+                    active.add(bean);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the live entry with the latest createTime at {@code now}, or null when none is
+         * live. Among entries with the same createTime the one given first wins.
+         */
+        public HomePageBean getLatestActiveHomePage(long now) {
+            HomePageBean latest = null;
+            for (HomePageBean bean : getActiveHomePage(now)) {
+                if (latest == null || bean.getCreateTime() > latest.getCreateTime()) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when at least one entry is live at {@code now}.
+         */
+        public boolean hasActiveHomePage(long now) {
+            return getLatestActiveHomePage(now) != null;
+        }
+
         public static class HomePageBean {
             /**
              * createTime and expireTime are longs, so wide epoch-style values fit without
-             * overflow. Their unit is not fixed here, and nothing checks that expireTime is later
-             * than createTime.
+             * overflow. Their unit is not fixed here. Together they form the half-open live window
+             * [createTime, expireTime); an entry whose expireTime is not later than its createTime
+             * is never live.
              */
             private long createTime;
             private long expireTime;
@@ -76,6 +118,31 @@
                 return expireTime;
             }
 
+            /**
+             * True when {@code now} lies in [createTime, expireTime). {@code now} must use the
+             * same unit as the two timestamps.
+             */
+            public boolean isActiveAt(long now) {
+                return now >= createTime && now < expireTime;
+            }
+
+            /**
+             * True once {@code now} has reached expireTime.
+             */
+            public boolean isExpiredAt(long now) {
+                return now >= expireTime;
+            }
+
+            /**
+             * Time left until expireTime at {@code now}, in the timestamps' unit; 0 once expired.
+             */
+            public long getRemainingTime(long now) {
+                if (isExpiredAt(now)) {
+                    return 0L;
+                }
+                return expireTime - now;
+            }
+
             public String getFullScreenImage() {
                 return fullScreenImage;
             }
@@ -112,6 +179,13 @@
                 this.expireTime = expireTime;
             }
 
+            /**
+             * True when expireTime lies after createTime, so the live window is not empty.
+             */
+            public boolean hasValidTimeWindow() {
+                return expireTime > createTime;
+            }
+
             public void setFullScreenImage(String fullScreenImage) {
                 this.fullScreenImage = fullScreenImage;
             }
